The filter popup decides on its own which row appears chosen: a fresh popup always checks the second entry, and refreshing its rows always checks the first. A page that already knows the user's current filter cannot open the popup or refresh its rows with that filter marked. It also cannot clear or move the mark when it resets its filters, or ask which row is marked. The page should be able to name the row that starts out chosen and move the mark later without triggering a pick. It should also be able to read the marked row back. Existing call sites must keep today's behaviour.

Right now the selection state of the popup lives only in the `select` flags of the `ChooseItemDel.Bean` objects. The constructor builds one bean per `InfoBean` and hard-codes `i == 1` as the selected one. `upList` builds the beans again with its own copy of the loop, and that copy hard-codes `i == 0`. The click handler clears every flag, sets the clicked one and notifies the adapter. The index of the chosen row is kept nowhere outside the beans, and the public methods offer no way to choose or query it.

This matters because several pages use the popup as a filter dropdown. They create it with an area list and call `upList(areaList)` whenever the list reloads. Each of those pages holds some notion of the current filter, since it receives the picked index through `ChooseItemCallBack`. The popup's marked row does not follow that notion. If the user picks the fourth area and the page then reloads its list through `upList`, the check jumps back to the first row even though the page is still filtering by the fourth. A page also has no way to reopen the popup with a remembered choice already marked.

What I want is for the caller to say which index starts selected, both when it constructs the popup and when it swaps rows. A caller should also be able to move or clear the mark later without the callback firing or the popup closing, because that is what a filter reset needs. Finally it should be able to read back the chosen index. None of this may change what existing callers get. They all use the three-argument constructor and the one-argument `upList`, so both must keep their current defaults of index 1 and index 0.

I considered making the constructor use index 0 like `upList`. The inconsistency looks accidental, but the existing pages may depend on the second row being checked at first, for example when the first entry acts as an "all" placeholder. Changing that silently changes what users see on every page. Keeping the old signatures as thin delegates with their old indices, and adding overloads that take an explicit position, leaves every current caller untouched and still gives new callers control.

The two copies of the bean-building loop are the other thing the code points at. With the position now a parameter, I pull the loop into one private helper that builds unselected beans in list order. A second helper applies the selection: it clears every flag, sets the flag at the given position if it lies inside `beans`, and records that position in a new `selectedPosition` field, or -1 otherwise. The click handler, the constructor, `upList` and the new setter all go through that second helper. The flags and the field therefore cannot drift apart, and no path can leave more than one row selected, not just the click.

Out-of-range positions need a defined meaning. The existing constructor already tolerates one: with a one-item list, `i == 1` never matches and no row is marked. I keep that tolerance as the rule. Any position below 0 or at or beyond the list size leaves every row unmarked, and `getSelectedPosition` then returns -1. This also gives `setSelectedPosition(-1)` a natural meaning of "clear the mark", which is what a reset wants, and it avoids throwing on a stale index after the rows shrink.

Some examples. For a three-item list through the old constructor, the lines today give flags false, true, false and store no index anywhere. The new lines give the same flags, and `getSelectedPosition()` returns 1. For the same list through the new constructor with position 2, the flags are false, false, true and the getter returns 2. A one-item list through the old constructor still marks nothing, and the getter returns -1. `upList` with two items and no position marks row 0 as before. `upList(list, 5)` on two items marks nothing and the getter returns -1.

The null cases need care so that behaviour does not shift. The constructor guards `list != null` before building beans, and I keep that guard around both helper calls. A null list still leaves `beans` null and still passes that null on to `itemDel.addAllData` in `initPop`, exactly as now, and `selectedPosition` keeps its initial -1. `upList` has no such guard today and fails on `list.size()` when given null. The helper calls `list.size()` the same way, so that failure stays as it is rather than turning into some new half-updated state. The new setter returns early when `beans` is null, because only the null-list constructor path can leave it null, and there is nothing to mark.

The setter deliberately calls neither `callBack.onItemClick` nor `dismiss`. It is for the page to sync the popup with its own state, and echoing the change back to the page would cause loops or duplicate loads. It does call `baseAdapter.notifyDataSetChanged()`. That is safe because `initPop` always runs at the end of the constructor, so the adapter exists by the time any public method can be called.

For the constructor overload I move the body into the new four-argument form and let the old one call `this(context, list, 1, callBack)`. The `super(context)` call moves with it. The field initialiser `selectedPosition = -1` runs right after `super` and before the body, so the helper's write is not overwritten. I call the parameter `initialPosition` so that it does not shadow the field. The constructor comment about index 1 becomes false as written, so I rewrite it to say that the chosen index is applied and out-of-range values leave nothing marked. I also update the `upList` doc so that it describes the defaulting overload.

The callback still receives the row position. Since beans still mirror the caller's list one to one, `getSelectedPosition` returns an index into the last list the caller passed in, the same kind of index the callback hands over. That keeps the two views of the selection consistent for the page.

A test should check several things. The three-argument constructor marks index 1 on a three-item list and nothing on a one-item list. The four-argument constructor marks exactly the requested index, and `upList` without a position marks index 0. A click on row 2 updates the getter to 2 and clears the other flags. `setSelectedPosition` moves the mark without calling the callback, and an out-of-range value, including -1, clears every flag and makes the getter return -1.

@@ -48,6 +48,11 @@
     private List<ChooseItemDel.Bean> beans;
     private BaseAdapter baseAdapter;
     /**
+     * Index of the row currently marked as chosen, or -1 when no row is marked. It always matches
+     * the bean whose select flag is set.
+     */
+    private int selectedPosition = -1;
+    /**
      * The handler reads the beans and baseAdapter fields when a click happens, not when it is
      * created. After upList it works on the new rows, but it relies on initPop having created
      * baseAdapter first.
@@ -55,12 +60,9 @@
     private CreateHolderDelegate<ChooseItemDel.Bean> itemDel = ChooseItemDel.crate(1, new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Clearing every flag before setting one keeps exactly one row selected, so no stale
-            // check survives from an earlier pick.
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setSelect(false);
-            }
-            beans.get(position).setSelect(true);
+            // applySelection clears every flag before setting one, so exactly one row stays
+            // selected and selectedPosition follows the pick.
+            applySelection(position);
             baseAdapter.notifyDataSetChanged();
             // The callback gets the row position; because beans mirrors the caller's list, the
             // caller can index its own list with it.
@@ -72,25 +74,24 @@
     });
 
     public ChooseItemPop(Activity context, List<InfoBean> list, ChooseItemCallBack callBack) {
+        this(context, list, 1, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at initialPosition starts selected
+     * instead of index 1.
+     */
+    public ChooseItemPop(Activity context, List<InfoBean> list, int initialPosition, ChooseItemCallBack callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callBack = callBack;
 
-        // In the constructor the entry at index 1 starts selected. With a one-item list no row is
-        // marked until the user clicks, and with three items the second one is checked.
+        // The entry at initialPosition starts selected. A position outside the list, such as 1
+        // with a one-item list, leaves every row unmarked until the user clicks.
         if (list != null) {
-            beans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ChooseItemDel.Bean bean = new ChooseItemDel.Bean();
-                bean.setName(list.get(i).getName());
-                if (i == 1) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-                beans.add(bean);
-            }
+            beans = buildBeans(list);
+            applySelection(initialPosition);
         }
 
         // Inflated with no parent; the popup's own setWidth and setContentView decide the final
@@ -135,6 +136,35 @@
     }
 
 
+    /**
+     * One unselected Bean per entry of list, in the same order.
+     */
+    private List<ChooseItemDel.Bean> buildBeans(List<InfoBean> list) {
+        List<ChooseItemDel.Bean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChooseItemDel.Bean bean = new ChooseItemDel.Bean();
+            bean.setName(list.get(i).getName());
+            bean.setSelect(false);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Clears every select flag, then sets the one at position if it lies within beans.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < beans.size()) {
+            beans.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
     public void setShowWithView(View v) {
         // Filled by getLocationInWindow with the anchor's x at index 0 and y at index 1.
         int[] location = new int[2];
@@ -148,26 +178,42 @@
     }
 
     /**
-     * Unlike the constructor, this selects index 0, so the first new entry shows as chosen; an
-     * empty list yields no rows.
+     * Unlike the three-argument constructor, this selects index 0, so the first new entry shows
+     * as chosen; an empty list yields no rows.
      */
     public void upList(List<InfoBean> list) {
-        beans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ChooseItemDel.Bean bean = new ChooseItemDel.Bean();
-            bean.setName(list.get(i).getName());
-            if (i == 0) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-            beans.add(bean);
-
-
-        }
+        upList(list, 0);
+    }
+
+    /**
+     * Swaps in new rows and marks the row at position as chosen. A position outside the new list
+     * leaves every row unmarked.
+     */
+    public void upList(List<InfoBean> list, int position) {
+        beans = buildBeans(list);
+        applySelection(position);
         // Replaces the delegate's data with the new beans; notifyDataSetChanged then redraws every
         // row.
         itemDel.cleanAfterAddAllData(beans);
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as chosen without calling back or closing the popup, for example
+     * when the page resets its filters. A position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (beans == null) {
+            return;
+        }
+        applySelection(position);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row in the last list passed in, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
